The inspection record screen assumes every record has answers and every answer has three pictures. Closing a record whose answer list is empty sends a request with no user, password or record id and with a language of "null", so the server cannot know what to close. Tapping a picture slot the answer has no picture for crashes, and a tap on an unrecognised view opens an empty preview. Closing a record without answers should send the same complete request as any other, and a tap with no picture behind it should do nothing.

The close handler does two jobs in one loop over ngfeInfo.getAnswer(). It looks for an answer whose Submit_Status is "2", which blocks the close with the R.string.still toast, and it also fills params and sets lang. The second job has nothing to do with any single answer: u_id and pwd come from Data, n_id comes from ngfeInfo.getId(), ty is always "1", and lang depends only on Data.language. It works for ordinary records only because the loop happens to run at least once.

When the answer list is empty, the body never runs. Take Data.language equal to "chinese" and a record with no answers. At present lang is still null when the address is built, so the string becomes "AppHandle-closeMyNgfe?lang=null", and params goes out as an empty map. The server gets neither credentials nor a record id. It probably refuses, and the user is left with a close button that cannot succeed however often it is pressed.

The other gap is in onItemClick. The six image ids map to fixed indexes 0, 1 and 2 of getPic() or getSubmit_Pic(), and each case calls get on that index directly. Nothing there checks how many pictures the answer really holds. An answer with one inspector picture and a tap that arrives with R.id.iv_camera_three evaluates getPic().get(2) on a list of size 1, which throws an IndexOutOfBoundsException and takes the activity down. The existing comment even states the requirement that the index must exist, but leaves it to the caller to honour.

The same method has a milder version of the problem: a flag that matches no case falls through the switch and still reaches startActivity, so PreviewActivity starts without a preview_path. I treat this as the same fault, because in both situations there is no picture to show and the right response is to open nothing. I see these gaps and the empty answer list as one assumption, namely that a record is always fully populated.

For the close request, I keep the loop purely as the check for outstanding answers and build the parameters once after it. With the record above, the loop finds nothing, params then carries u_id, pwd, n_id and ty, and the address ends in lang=cn; any language other than "chinese" gives lang=en. For a record that has answers, the keys, values and address are what they are today, since every pass wrote identical entries. A blocked close still returns from inside the loop before anything is posted.

I considered refusing to close a record without answers, but the rule in the code is that only an answer with status "2" stands in the way, and an empty list has none. A refusal would also need a new message for the user and would introduce a policy that nothing here suggests. Merely giving lang a default value would not be enough either, because the map would still be empty and the record would still go unnamed.

For the tap, I want the bounds check in one place, not repeated six times, so a small private helper, pictureAt, takes the list and the index and returns the address or null. Each case then only says which list and which slot it means, and the switch keeps its shape and its two groups. With one picture in the list, index 2 gives null and the method returns quietly; index 0 still gives the first address, which goes into preview_path exactly as before. Catching the exception around the switch would also stop the crash, but it would hide a wrong position as well, and that is a different mistake which I would rather see fail loudly.

The Intent is better created after the path is known, so there is no half-prepared one to discard. That makes the null check the single exit for both an empty slot and an unknown flag. I choose silence over a toast there, since a slot with no picture gives the user nothing to be told about. The adapter probably hides unused slots already; that still has to be checked, but this method should not depend on it.

Nothing changes for whoever opens the screen. CloseInspectActivity starts it with an Intent, and neither the class nor its callback signatures move. The comments beside both places need to follow the behaviour, because one says the parameters are rewritten on each pass and the other says an unmatched flag starts a preview without a path.

Tests should pin down four things: closing a record with an empty answer list posts all four parameters with lang cn or en; an answer with Submit_Status "2" still prevents any post; a tap on the third slot of a one-picture answer starts no activity, for inspector and correction pictures alike; and a tap on a filled slot still starts PreviewActivity with that slot's address. An unknown flag starting nothing is worth one more case.

@@ -112,11 +112,9 @@
 									R.string.network), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					String lang = null;
-					HashMap params = new HashMap<>();
 					// Any answer whose Submit_Status is "2" stops the close with the
-					// R.string.still toast before anything is posted. The same parameters are
-					// written again on each pass.
+					// R.string.still toast before anything is posted. A record with no answers
+					// has nothing outstanding, so it goes on to the request.
 					for (int i = 0; i < ngfeInfo.getAnswer().size(); i++) {
 						if (ngfeInfo.getAnswer().get(i).getSubmit_Status()
 								.equals("2")) {
@@ -127,13 +125,16 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						params.put("u_id", Data.u_id);
-						params.put("pwd", Data.pwd);
-						params.put("n_id", ngfeInfo.getId());
-						params.put("ty", "1");
-						// "chinese" maps to "cn"; every other language setting sends "en".
-						lang = Data.language.equals("chinese") ? "cn" : "en";
 					}
+					// The parameters describe the record, not its answers, so they are filled
+					// once, however many answers there are.
+					HashMap params = new HashMap<>();
+					params.put("u_id", Data.u_id);
+					params.put("pwd", Data.pwd);
+					params.put("n_id", ngfeInfo.getId());
+					params.put("ty", "1");
+					// "chinese" maps to "cn"; every other language setting sends "en".
+					String lang = Data.language.equals("chinese") ? "cn" : "en";
 					// The reply is handled in onHttpSuccess, which closes the screen on success.
 					poster.Post("AppHandle-closeMyNgfe?lang=" + lang, params);
 				}
@@ -167,6 +168,13 @@
 				ngfeInfo, NGFEActivityGB.this));
 	}
 
+	/**
+	 * Returns the picture address at the given index, or null when the list has no picture there.
+	 */
+	private String pictureAt(List<String> pics, int index) {
+		return index < pics.size() ? pics.get(index) : null;
+	}
+
 	private void initView() {
 		tv_name.setText(ngfeInfo.getSubmit_name());
 		// Only the text before the first space is shown; for example "day time" gives "day", and a
@@ -219,40 +227,39 @@
 	@Override
 	public void onItemClick(View v, View childView, int position,
 			int flag) {
-		Intent intent = new Intent(NGFEActivityGB.this,
-				PreviewActivity.class);
 		// flag is the id of the tapped image. The plain camera ids pick the inspector pictures at
-		// index 0 to 2, and the improve ids pick the submitter's correction pictures; the chosen
-		// index must exist in that list. A flag matching no case starts the preview without a
-		// preview_path extra.
+		// index 0 to 2, and the improve ids pick the submitter's correction pictures. path stays
+		// null when the answer has no picture in that slot or the flag matches no case.
+		String path = null;
 		switch (flag) {
 		// 检查人图片
 		case R.id.iv_camera_one:
-			intent.putExtra("preview_path", ngfeInfo.getAnswer().get(position)
-					.getPic().get(0));
+			path = pictureAt(ngfeInfo.getAnswer().get(position).getPic(), 0);
 			break;
 		case R.id.iv_camera_two:
-			intent.putExtra("preview_path", ngfeInfo.getAnswer().get(position)
-					.getPic().get(1));
+			path = pictureAt(ngfeInfo.getAnswer().get(position).getPic(), 1);
 			break;
 		case R.id.iv_camera_three:
-			intent.putExtra("preview_path", ngfeInfo.getAnswer().get(position)
-					.getPic().get(2));
+			path = pictureAt(ngfeInfo.getAnswer().get(position).getPic(), 2);
 			break;
 		// 提交人整改图片
 		case R.id.iv_camera_one_improve:
-			intent.putExtra("preview_path", ngfeInfo.getAnswer().get(position)
-					.getSubmit_Pic().get(0));
+			path = pictureAt(ngfeInfo.getAnswer().get(position).getSubmit_Pic(), 0);
 			break;
 		case R.id.iv_camera_two_improve:
-			intent.putExtra("preview_path", ngfeInfo.getAnswer().get(position)
-					.getSubmit_Pic().get(1));
+			path = pictureAt(ngfeInfo.getAnswer().get(position).getSubmit_Pic(), 1);
 			break;
 		case R.id.iv_camera_three_improve:
-			intent.putExtra("preview_path", ngfeInfo.getAnswer().get(position)
-					.getSubmit_Pic().get(2));
-			break;
-		}
+			path = pictureAt(ngfeInfo.getAnswer().get(position).getSubmit_Pic(), 2);
+			break;
+		}
+		// Without a picture there is nothing to preview.
+		if (path == null) {
+			return;
+		}
+		Intent intent = new Intent(NGFEActivityGB.this,
+				PreviewActivity.class);
+		intent.putExtra("preview_path", path);
 		startActivity(intent);
 	}
 }
